When the prefix or suffix of an error row's action label has no text, the subtitle shows the literal word "null" to the user. A prefix or suffix without text should add nothing to the subtitle, neither characters nor styling, so that only real wording appears.

The subtitle is built in a `StringBuilder`, and both the prefix and the suffix are added with `spannedString.append(it.text)`. The `isNullOrBlank` check on the prefix shows that `text` is expected to be null at times, but that check only decides whether `SPACE` follows. `StringBuilder.append` writes a null string as the four characters "null", so the user sees them. A row with nothing else to say would probably also keep its subtitle visible, because "null" is not blank.

The smallest fix would be `orEmpty()` on both appends, but that leaves the spans behind. Spans are collected before the text is appended and without looking at it. Take a prefix with null text and a span of 0..4, followed by the title "Retry". Today the string becomes "nullRetry " and the span covers "null". With `orEmpty()` alone, the same span would cover "Retr" in the title, which is styling meant for another part. So I read `text` first and leave the `let` block when it is null, before any span is collected. The result is then "Retry " with no prefix span.

The suffix has the same problem at the other end. If the builder already holds "Retry " with length 6, a suffix with null text and a span of 0..4 now gives "Retry null" with a span of 6..10. After the change the string stays "Retry " and no suffix span is added. With `orEmpty()` alone, the 6..10 span would point past the end of a 6-character string, which Android's `setSpan` rejects unless `spannedText` clamps the range, and that would have to be checked.

Only null counts as missing text. An empty or whitespace-only prefix still has its spans collected and its text appended, and still gets no extra space, as today. Parts with real text keep the same string and the same offsets. A test should bind a row with a null prefix text and one with a null suffix text, each carrying a span, and check both the composed string and the absence of those spans. A row with all parts present should pin the existing offsets.

@@ -79,12 +79,15 @@
             val spans = ArrayList<CalteriaSpan>()
 
             items.actionLabelPrefix?.let {
+                // A prefix without text is skipped as a whole: append would write the word "null",
+                // and its spans would otherwise style whatever text comes next.
+                val text = it.text ?: return@let
                 val span = it.span
                 if (span != null) {
                     spans.addAll(span)
                 }
-                spannedString.append(it.text)
-                if (!it.text.isNullOrBlank()) {
+                spannedString.append(text)
+                if (text.isNotBlank()) {
                     spannedString.append(SPACE)
                 }
             }
@@ -113,6 +116,9 @@
 
             items.actionLabelSuffix?.let {
 
+                // A suffix without text is skipped too, since its shifted spans would point past
+                // the end of the combined string.
+                val text = it.text ?: return@let
                 val span = it.span
                 if (span != null) {
                     // Suffix spans are shifted the same way, by the length after the prefix, the
@@ -125,7 +131,7 @@
                         )
                     })
                 }
-                spannedString.append(it.text)
+                spannedString.append(text)
             }
 
             view.apply {
